Waiting for a queued operation on the CI socket is currently a polling loop. The calling thread wakes every 10 ms to re-check the queue, and there is no way to give up. If the other side never answers, the caller hangs for good. There is also no way to wait until everything queued has run, for example before closing the connection.

Waiting should block quietly and wake up as soon as an operation leaves the socket, whether it finishes, fails or is closed. It should accept an optional time limit and report whether the wait succeeded. Waiting for the whole queue to drain should also be possible.

Today waitFor spins in a loop. Each turn it takes the operations monitor and checks that the given operation is neither currentOperation nor still in the queue, then releases the monitor and sleeps 10 ms. An interrupt breaks the loop. That gives two separate weaknesses. The thread keeps waking up about a hundred times a second for as long as an operation runs. And the wait has no upper bound. If the L4 peer stays silent, processMessage is never called, finishOperation never runs, and the waiting thread sits there forever. The void return also leaves the caller unable to tell "the operation is gone" from "I was interrupted".

The state waitFor looks at is already well guarded. Every place that changes currentOperation or the queue holds the operations monitor: queue, getCurrentOperation, finishOperation, doError and doClose all use synchronized(operations). That makes the monitor itself the natural condition variable. If the three places where an operation actually leaves the socket call operations.notifyAll() while still holding the monitor, a waiter can check its condition and call operations.wait() inside the same synchronized block. No change can slip in between the check and the wait, so wakeups are never lost and the polling can go.

Only three places need to notify. finishOperation replaces the finished operation with the next polled one. doError fails the current and every queued operation. doClose closes the first and fails the rest. getCurrentOperation only moves the queue head into currentOperation, so the operation is still pending in the sense waitFor checks, and nobody needs to wake. Adding to the queue in queue() can only make a condition false, never true, so it needs no notify either. In finishOperation I notify directly after the poll, before start() and send(). If send throws an IOException, the previous operation has still left and the waiters have already been notified. They run once the monitor is released, which happens on the way out of the synchronized block in either case. In doError and doClose the notify goes after the loops, when the queue is empty.

I considered keeping the sleep loop and adding a deadline check. That would fix the missing timeout, but the wasted wakeups and the up-to-10 ms delay after completion would remain. Another option is a per-operation latch or future, but that would have to live in Operation, which is defined elsewhere and is not something I should reshape for this. The monitor is already there, every mutation already takes it, and the check is cheap, so wait/notify is the smallest correct approach.

The new timed method is waitFor(Operation, long timeout). It returns true when the operation is neither current nor queued, and false on timeout or interrupt. A timeout of 0 means no limit, matching the meaning Object.wait gives to 0. A negative timeout is a programming error and gets an IllegalArgumentException. I compute a deadline from System.currentTimeMillis() once and recompute the remaining time on each pass through the while loop, because wait can return early through notifyAll for some other operation or through spurious wakeups. The remaining time must never reach wait as 0 when a limit was asked for, since that would turn a bounded wait into an unbounded one. So when remaining is at or below 0, the method returns false before calling wait.

The existing waitFor(Operation) keeps its signature and void return. It simply delegates with a timeout of 0. Its observable behaviour stays as it is: it returns once the operation is gone, and on interrupt it returns early without rethrowing and without restoring the interrupt flag, just as the current catch block does with its break. I deliberately keep the interrupt handling that way, so code that relies on the old swallowing sees no difference. The only change is that the return comes promptly after the notify rather than at the next 10 ms tick.

The pending test moves into a small private helper, isPending, next to isConnected. It returns true when the operation is currentOperation or still in the queue. It must only be called with the monitor held. I note that in a comment rather than taking the monitor again inside it, so it stays usable from within the wait loop. The condition is the exact negation of the old break condition, currentOperation != operation && !operations.contains(operation), so the meaning of "finished" does not shift.

The second addition is waitForIdle(long timeout), with the same timeout rules. It waits until currentOperation is null and the queue is empty. That is what a caller wants before calling close(). The current usage creates a CiSocket, calls doOperation and later close, and it could use this to avoid cutting off work still in flight. One consequence has to be documented. finishConnect keeps an operation registered when start returns null, and in that state the socket is not idle until a reply arrives. waitForIdle will therefore keep waiting, or time out, rather than report idle early. That is correct, since the operation really is still running.

An example under the current lines: operation A is current, B is queued, and the peer stops answering after A's first message. A call to waitFor(B) loops forever, taking the monitor and sleeping 10 ms each time. Under the new lines, waitFor(B, 500) blocks in operations.wait, is not woken, and returns false once the deadline passes, roughly half a second later. The caller can then decide to call setError or close. If instead the peer answers normally, A's last doNextCommand returns null, and finishOperation polls B into currentOperation and notifies. The waiter rechecks, finds B current, and waits again. When B finishes, the poll returns null, notifyAll wakes the waiter, isPending(B) is false, and waitFor returns true straight away.

A second case is an error. With A current and B queued, doError fails A and then B, leaves currentOperation null and notifies. Both waitFor(A, 0) and waitFor(B, 0) return true, and waitForIdle returns true. doClose behaves the same way after closing A and failing B. Here true means "no longer on this socket", not "succeeded". The outcome is still reported through the operation itself via fail or close, and the javadoc says so.

waitFor(null) keeps its odd semantics. While idle, currentOperation == null matches, so it waits until the timeout, where before it spun forever. I leave that as it is, because there is no sensible meaning for waiting on nothing and the timed form already bounds it.

The class comment is updated to mention that callers can block until an operation or the whole queue is done. The old waitFor comment, "waits for the operation to terminate from queue", stays true for the untimed form.

Tests should cover several cases. A queued operation completed through processMessage must make waitFor return true without needing the timeout. A silent peer must make the timed form return false within roughly the given time. doError and doClose must release every waiter. A negative timeout must throw. waitForIdle must stay false while an operation whose start returned null is still registered. It is also worth a test where notifyAll fires for one operation while a thread waits on another, to check that the loop goes back to waiting with a recomputed remaining time and does not return early.

@@ -13,7 +13,8 @@
 
 /**
  * Runs queued operations one at a time over the L4 socket, registered under handler 0x1e. The
- * current operation turns each reply into the next message.
+ * current operation turns each reply into the next message. Callers can block until a given
+ * operation, or the whole queue, has left the socket, optionally bounded by a timeout.
  */
 public class CiSocket implements MessageHandler {
 
@@ -95,6 +96,15 @@
 	private boolean isConnected() {
 		return l4Socket.isConnected();
 	}
+
+	/**
+	 * must be called while holding the operations monitor
+	 * @param operation
+	 * @return true if the operation is current or still queued
+	 */
+	private boolean isPending(Operation operation) {
+		return currentOperation == operation || operations.contains(operation);
+	}
 	
 	public Operation getCurrentOperation() {
 		synchronized(operations) {
@@ -119,19 +129,69 @@
 	 * @param operation
 	 */
 	public void waitFor(Operation operation) {
-
-		while(true) {
-			// Polls every 10 ms until the operation is neither current nor queued; an interrupt
-			// ends the wait early.
-			synchronized(operations) {
-				if(currentOperation != operation && !operations.contains(operation))
-					break;
-			}
-			try {
-				Thread.sleep(10);
-			} catch(InterruptedException e) {
-				break;
-			}
+		// no limit; an interrupt ends the wait early
+		waitFor(operation, 0);
+	}
+
+	/**
+	 * waits for the operation to leave the socket, either by finishing, failing or being closed.
+	 * The outcome itself is reported to the operation, not here.
+	 * @param operation
+	 * @param timeout maximum time to wait in milliseconds, 0 waits without limit
+	 * @return true if the operation is neither current nor queued anymore, false on timeout or
+	 *         interrupt
+	 */
+	public boolean waitFor(Operation operation, long timeout) {
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(operations) {
+			// Every change of currentOperation or the queue happens under this monitor, and
+			// leaving operations wake the waiters, so nothing changes unseen between check and wait.
+			while(isPending(operation)) {
+				long remaining = 0;
+				if(timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						return false;
+				}
+				try {
+					operations.wait(remaining);
+				} catch(InterruptedException e) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * waits until no operation is current and the queue is empty. An operation kept registered
+	 * after its start returned no message counts as running.
+	 * @param timeout maximum time to wait in milliseconds, 0 waits without limit
+	 * @return true if the socket is idle, false on timeout or interrupt
+	 */
+	public boolean waitForIdle(long timeout) {
+		if(timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(operations) {
+			while(currentOperation != null || !operations.isEmpty()) {
+				long remaining = 0;
+				if(timeout > 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if(remaining <= 0)
+						return false;
+				}
+				try {
+					operations.wait(remaining);
+				} catch(InterruptedException e) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -159,6 +219,9 @@
 			logger.debug("switching to next queued operation");
 			// An empty queue leaves currentOperation null, so the socket goes idle.
 			currentOperation = operations.poll();
+			// the finished operation has left - wake waiters before starting the next one, so a
+			// failing send does not keep them waiting
+			operations.notifyAll();
 			
 			if(currentOperation != null)
 			{
@@ -216,6 +279,8 @@
 				currentOperation.fail(e);
 				currentOperation = operations.poll();
 			}
+			// all operations have left the socket
+			operations.notifyAll();
 		}
 	}
 	
@@ -239,6 +304,8 @@
 				currentOperation.fail(new ProtocolException("Socket closed"));
 				currentOperation = operations.poll();
 			}
+			// all operations have left the socket
+			operations.notifyAll();
 		}
 	}
 
